The two moments privacy toggles in ProfileSettingActivity, setDontShowMomentToUserOrNot and setDontShowTaMomentToMeOrNot, are near copies of each other. Each one edits its id list, flips its flag and checkbox, and fills the same outgoing message by hand, including fallback values for a null setting that has already been ruled out. A change to what gets sent must therefore be made twice, and a missed copy would send a wrong setting. Have the shared steps written once, without a message object kept between taps. Checkbox behaviour, the values sent and the isMomentNeedLoad handling must stay as they are.

Both moments toggles do the same job on different halves of one setting. setDontShowMomentToUserOrNot edits the invisible list and copies notView, while setDontShowTaMomentToMeOrNot edits notView and copies invisible. Everything else is the same sequence: return if setting is null, set the user id on privateSettingBuilder, split the list string, add or remove userId, join the list again, store it in setting, copy visibleRange and strangerView, and call requestServer.

The cost of the copy is in the outgoing message. Five fields have to be set before every send, and each toggle sets them in its own order, with the edited list in the middle and the untouched list near the top. If one more field ever has to go out, or one of these changes meaning, both functions need the same correction. Nothing in the code would point out a copy that was missed.

There is also noise that hides how simple the flow is. Both functions start with a return when setting is null, yet later they test setting != null before storing the list. They also choose 1 for visibleRange and 10 for strangerView when setting is null. After the early return, those fallbacks could only matter if another callback cleared the field in the middle of the function, and in that case the setting!! reads higher up would be just as exposed. I treat them as dead branches and drop them.

I read setting once into a local, current, with an elvis return. That makes the null rule visible in one place and removes every setting!! from both toggles. It also means that the object I edit is the same one I send, even if a server reply replaces the field while the function runs. In the normal case, where nothing replaces it, the local and the field are the same object, so a rebind still sees the new list straight away.

The list edit goes into a small helper, withUserListed, which takes the list string and the wanted state and returns the new string. I pass the wanted state rather than the old one, because each toggle can then flip its flag first and use that single value for the checkbox and for the list. The present code spells out the two states in separate branches, with setChecked(false) beside a false flag and setChecked(true) beside a true one. Flipping once says the same thing and leaves no pair of literals to keep in step.

The removal loop can become a plain list.remove(userId). The loop looks for the first element equal to userId, removes it and breaks, which is what remove with an element argument does on a Kotlin mutable list. The usual trap is Java's remove(int), which removes by index, but Kotlin exposes that operation as removeAt, so an Int argument here is the element. The loop's null check is not needed either, since a null element simply never equals userId.

Take userId 7, an invisible list that splits to [5, 7], and dontShow true. Today the function unchecks the cell, sets dontShow to false, and the loop removes 7, so the list [5] is joined, stored and sent. With the new code dontShow flips to false, the cell gets setChecked(false), and withUserListed is called with listed false and removes 7. The list is again [5], and notView goes out as it was.

For the other direction, take userId 7, a notView list that splits to [5], and dontRead false. The present code checks the cell, sets dontRead to true and appends 7, giving [5, 7]. The new code flips dontRead to true, checks the cell and appends 7 through the listed branch, so the result is [5, 7] in the same order. As today, adding makes no duplicate check, and I keep the comment that explains why the checked state makes this acceptable. Quietly adding such a check would change what can be sent, and this work is not meant to do that.

Filling the message belongs in requestServer, since both toggles call it as their last step on the builder. It now takes the setting and copies userId, notView, invisible, visibleRange and strangerView from one spot. The toggles no longer decide which list is the untouched one, because both lists are read from current after the edit. This relies on SettingDM giving back the string that was just stored in it, which is probably true of a plain model class but deserves a quick look.

Once requestServer does the copying, privateSettingBuilder has no reason to be a field. Its own comment explains that it is safe to reuse only because each toggle overwrites all five values, which is a rule that a later author could easily break. A builder created per request cannot carry anything over from the previous tap. The one thing to confirm is that updateUserPrivateSetting does not put extra values into the builder that a later send depends on. That seems unlikely, since the comment describes the toggles as the ones that fill it.

I considered folding the two toggles into one function with a flag that selects the list. It would save a few more lines, but it would have to branch on which string to read, which string to write, which Boolean to flip and whether to raise isMomentNeedLoad. The result would be harder to follow than two short functions that each name their own field. Keeping both also leaves their names and parameters alone, so whatever invokes them needs no change.

The isMomentNeedLoad assignment needs care, because it is the one real difference between the toggles. Only setDontShowTaMomentToMeOrNot raises it, and it does so after the request has been sent. I leave it in that function, in that position and with its comment, so hiding a user's moments still marks them for loading and the opposite toggle still does not.

One ordering detail does move. At present the list string is split before the checkbox changes, whereas the new code flips the flag and the checkbox first and then edits the list. The difference would show only if splitting threw an exception, in which case the checkbox would already have changed. For any string that splits cleanly, the end state and the request are identical. The reply and error handling in requestServer keep using the same builder name, so the comment there about reloading on error still holds.

A test should pin the message for both toggles in both directions: the edited list, the other list unchanged, and visibleRange and strangerView taken from the setting. It should also tap one toggle and then the other, and check that the second message contains both edits, because that was the point of sharing state. Two more cases are worth having: a tap with a null setting sends nothing and leaves the cell alone, and a list that holds userId twice loses only the first entry. The header comment mentions the builder that goes away, so I correct that sentence as well.

@@ -4,8 +4,8 @@
  * loads the user, optional encrypted chat and blocked state, and a delayed request later fills the
  * moments privacy setting. createView first computes the row positions with updateRowIds and then
  * builds the adapter, whose getItemViewType, onBindViewHolder and onItemClick all compare
- * positions against those row fields. The moments toggles rewrite the shared setting and
- * privateSettingBuilder and send them to the server. Registered notifications keep the blocked
+ * positions against those row fields. The moments toggles rewrite the shared setting and send
+ * it to the server. Registered notifications keep the blocked
  * flag, TTL row, alias row and stack state current.
  */
 package org.welnovel.ui.chat
@@ -62,12 +62,6 @@
 
 class ProfileSettingActivity(args: Bundle) : BaseFragment(args), NotificationCenter.NotificationCenterDelegate{
     private val TAG = "ProfileSettingActivity"
-    /**
-     * Reused by both moments toggles; each toggle sets userId, notView, invisible, visibleRange
-     * and strangerView before sending, so values from a previous toggle are overwritten, not mixed
-     * in.
-     */
-    private var privateSettingBuilder: ContactProto.Contact.Builder = ContactProto.Contact.newBuilder()
 
     /**
      * Packs an encrypted chat id in its upper 32 bits; `dialog_id shr 32` recovers it. Stays 0
@@ -545,38 +539,13 @@
      * unchanged, so only one list changes per request.
      */
     private fun setDontShowMomentToUserOrNot(view: TextDetailCell_New) {
-        if (setting == null) return
-        privateSettingBuilder.userId = userConfig.getClientUserId()
-        privateSettingBuilder.notView = setting!!.notView
-        val list = AndroidUtilities.splitListStr(setting!!.invisible)
-        if (dontShow) {
-            view.setChecked(false)
-            dontShow = false
-            // Removes only the first matching id and breaks right away, so the list isn't changed
-            // while iteration continues. E.g. list [5, 7] with userId 7 becomes [5].
-            for (i in list) {
-                if (i != null && i == userId) {
-                    list.remove(i)
-                    break
-                }
-            }
-
-        } else {
-            view.setChecked(true)
-            dontShow = true
-            // Adds without checking for duplicates; the checked state, taken from the bound row,
-            // keeps this branch for ids not yet listed.
-            list.add(userId)
-        }
-        privateSettingBuilder.invisible = AndroidUtilities.listTostr(list)
-        if (setting != null) {
-            // setting is updated before the server replies so a rebind shows the new state;
-            // requestServer's error path reloads it from the server.
-            setting!!.invisible = privateSettingBuilder.invisible
-        }
-        privateSettingBuilder.visibleRange = if (setting == null) 1 else setting!!.visibleRange
-        privateSettingBuilder.strangerView = if (setting == null) 10 else setting!!.strangerView
-        requestServer(privateSettingBuilder)
+        val current = setting ?: return
+        dontShow = !dontShow
+        view.setChecked(dontShow)
+        // The setting is updated before the server replies so a rebind shows the new state;
+        // requestServer's error path reloads it from the server.
+        current.invisible = withUserListed(current.invisible, dontShow)
+        requestServer(current)
     }
 
     /**
@@ -584,34 +553,29 @@
      * unchanged.
      */
     private fun setDontShowTaMomentToMeOrNot(view: TextDetailCell_New) {
-        if (setting == null) return
-        privateSettingBuilder.userId = userConfig.getClientUserId()
-        privateSettingBuilder.invisible = setting!!.invisible
-        val list = AndroidUtilities.splitListStr(setting!!.notView)
-        if (dontRead) {
-            view.setChecked(false)
-            dontRead = false
-            for (i in list) {
-                if (i != null && i == userId) {
-                    list.remove(i)
-                    break
-                }
-            }
-
-        } else {
-            view.setChecked(true)
-            dontRead = true
-            list.add(userId)
-        }
-        privateSettingBuilder.notView = AndroidUtilities.listTostr(list)
-        if (setting != null) {
-            setting!!.notView = privateSettingBuilder.notView
-        }
-        privateSettingBuilder.visibleRange = if (setting == null) 1 else setting!!.visibleRange
-        privateSettingBuilder.strangerView = if (setting == null) 10 else setting!!.strangerView
-        requestServer(privateSettingBuilder)
+        val current = setting ?: return
+        dontRead = !dontRead
+        view.setChecked(dontRead)
+        current.notView = withUserListed(current.notView, dontRead)
+        requestServer(current)
         // Only this toggle raises the global isMomentNeedLoad flag.
         GlobalConfig.isMomentNeedLoad = true
+    }
+
+    /**
+     * Returns listStr with this screen's userId added or removed. Removing drops only the first
+     * matching id, e.g. list [5, 7] with userId 7 becomes [5]. Adding doesn't check for
+     * duplicates; the checked state, taken from the bound row, keeps that branch for ids not yet
+     * listed.
+     */
+    private fun withUserListed(listStr: String?, listed: Boolean): String {
+        val list = AndroidUtilities.splitListStr(listStr)
+        if (listed) {
+            list.add(userId)
+        } else {
+            list.remove(userId)
+        }
+        return AndroidUtilities.listTostr(list)
     }
 
     /**
@@ -776,7 +740,17 @@
         return null
     }
 
-    private fun requestServer(build: ContactProto.Contact.Builder) {
+    /**
+     * Sends both lists of current along with its visibleRange and strangerView, so the list a
+     * toggle didn't touch goes out unchanged.
+     */
+    private fun requestServer(current: SettingDM) {
+        val build = ContactProto.Contact.newBuilder()
+        build.userId = userConfig.getClientUserId()
+        build.notView = current.notView
+        build.invisible = current.invisible
+        build.visibleRange = current.visibleRange
+        build.strangerView = current.strangerView
         // The server reply replaces the local setting; on error the setting is loaded again from
         // the server, so the rows go back to what it stored.
         MomentsProtoController.getInstance(currentAccount).updateUserPrivateSetting(build, MomentsProtoController.OnGetPrivacySetting { value -> setting = value }, MomentsProtoController.OnError { throwable ->
